Highlighting a piece of text in a TextView marks only one occurrence. When the search text appears several times, `highlightText` leaves every match but the last one unstyled, so users looking at search results miss most of the hits. Every non-empty match should show the given style. Highlighting the same view again with the same style object should leave only the new matches marked, and none at all if nothing matches now. Highlights made with other style objects should stay. The matching rules, the function's signature and the behaviour of the last match should not change.

`highlightText` copies the current text into a `SpannableStringBuilder`, compiles the search text as a pattern, and calls `setSpan` inside the `find` loop with the one `span` object the caller passed. The loop is clearly meant to style every match, since its comment says the span is set on each one. But a spannable stores a span object at most once: setting an object that is already attached moves it to the new range. So each pass of the loop takes the style away from the match before it, and only the final match keeps it.

With the text "xabab" and the search text "ab", `find` yields 1..3 and 3..5. Today the first `setSpan` puts the style on 1..3, the second moves it to 3..5, and the view shows "xab" plain and only the last "ab" styled. With the new code the ranges 1..3 and 3..5 each carry a span of their own, so both occurrences are styled. A text with a single match looks the same before and after, which makes the fault easy to overlook.

Each range therefore needs its own object. Taking a factory instead of a span would be the cleanest signature, but it would change what callers have to pass, and the present parameter can be kept. Copying the caller's span by reflection or by a list of known types would be fragile, because `CharacterStyle` is open to any subclass. A small delegating span works for all of them: it forwards the drawing call to the caller's object and has an identity of its own.

The delegate has to come in two forms. A style that changes the size or weight of glyphs is a `MetricAffectingSpan`, and the text layout asks it for measurements as well as for drawing. If I wrapped such a span in a plain `CharacterStyle`, the text could be drawn bold or large while being measured as normal, and lines would overlap or be cut. So the copy is a `MetricAffectingSpan` whenever the source is one, and it forwards `updateMeasureState` too. Colour and background styles get the plain form.

The platform offers `CharacterStyle.wrap`, which does nearly the same. I don't use it because I also need to recognise these copies later and know exactly which object they stand for. `getUnderlying` resolves to the innermost style, so two wrappers a caller made on purpose from one style would be indistinguishable, and clearing one would clear the other. A private interface with a `source` property compares by the very object that was passed, which is the identity the current code already works with.

Recognising the copies matters because the function starts from whatever the view holds now, spans included. Today, if a caller highlights "ab" and then "x" with the same object, the span simply moves from 3..5 to 0..1. If I only added copies, the one on 1..3 would survive the second call and the view would show both the old and the new search. So the builder first loses the given span and all copies whose `source` is that span, and only then receives the new ranges.

That clearing has one visible consequence beyond the extra matches. When the second search finds nothing, today's loop never runs and the old highlight on 3..5 stays on screen. With the new code the text ends up without that style, which is the honest answer to a search without hits. Highlights made with a different span object are left alone, so marking two keywords in two calls with two objects still accumulates. Removing and setting the span again also places it after other spans in the builder, which could matter only where overlapping styles set the same attribute.

I keep the caller's own object on the last match rather than using copies everywhere. Some spans carry more than drawing: a `ClickableSpan` is found by its type when a tap arrives, and a delegate is not one. The last match behaves as it does today, taps included, and the earlier matches gain the look but not the tap. Forwarding every special subtype would go well past this problem, so the parameter's documentation states the limit.

Knowing which match is last means collecting the ranges before applying them. That is also where empty matches have to drop out. A pattern such as "a*" on "ab" matches 0..1 and then empty positions, and an empty search text matches everywhere with no length. An exclusive span of zero length is not accepted by the builder, so if an empty range counted as the last one, the caller's object would be wasted on it and the real match would carry only a copy. The search text is still compiled as a regular expression, as the existing comment describes.

A test should set "xabab", highlight "ab", and check that there are two styled ranges, 1..3 and 3..5, with the passed object on the second. A follow-up call for "x" with the same object should leave only 0..1, and a call for "q" should leave none. A second style object should survive all of that. One case with a size-changing span should check that the earlier matches hold a `MetricAffectingSpan`, and one with "a*" should check that "ab" keeps the original object on 0..1.

@@ -1,8 +1,8 @@
 /*
  * Small View, ImageView and TextView extensions. They show and hide the keyboard through the input
  * method service, load images with Glide using fallback images, toggle visibility, and highlight
- * text by regex. Each Glide helper returns its target, so the caller can clear or reuse the
- * request.
+ * every regex match in a text. Each Glide helper returns its target, so the caller can clear or
+ * reuse the request.
  */
 package app.ui.common
 
@@ -10,7 +10,9 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.CharacterStyle
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -54,21 +56,64 @@
  * 对指定的文本进行高亮
  * @param text 需要高亮的文本
  * @param [span] span样式
+ *   The last match carries this object itself; earlier matches carry copies that look the same but
+ *   do not react to taps. Calling again with the same object replaces its earlier highlight.
  */
 fun TextView.highlightText(text: String, span: CharacterStyle) {
     val currentText: CharSequence? = getText()
     val sBuilder = SpannableStringBuilder(currentText)
+    sBuilder.removeHighlight(span)
     // The text is compiled as a regular expression, so characters like . or * act as patterns, not
     // literals.
     val p = Pattern.compile(text)
     val m = p.matcher(currentText)
+    val ranges = mutableListOf<Pair<Int, Int>>()
     while (m.find()) {
-        // For text "ab" on "xabab", find yields ranges 1..3 and 3..5, and the span is set on each
-        // one.
-        sBuilder.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // For text "ab" on "xabab", find yields ranges 1..3 and 3..5. Empty matches have nothing
+        // to style.
+        if (m.end() > m.start()) {
+            ranges.add(m.start() to m.end())
+        }
     }
-    // The builder keeps the original characters and adds the spans on top.
+    ranges.forEachIndexed { index, (start, end) ->
+        // Setting a span object again moves it, so every range needs an object of its own.
+        val rangeSpan = if (index == ranges.lastIndex) span else highlightCopyOf(span)
+        sBuilder.setSpan(rangeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    // The builder keeps the original characters and the spans of other styles.
     setText(sBuilder)
+}
+
+/**
+ * Removes the span and all copies that highlightText made of it.
+ */
+private fun SpannableStringBuilder.removeHighlight(span: CharacterStyle) {
+    removeSpan(span)
+    getSpans(0, length, HighlightCopy::class.java)
+        .filter { it.source === span }
+        .forEach { removeSpan(it) }
+}
+
+/**
+ * A span that changes text size needs a copy that also takes part in measuring.
+ */
+private fun highlightCopyOf(span: CharacterStyle): CharacterStyle {
+    return if (span is MetricAffectingSpan) MetricStyleCopy(span) else StyleCopy(span)
+}
+
+private interface HighlightCopy {
+    val source: CharacterStyle
+}
+
+private class StyleCopy(override val source: CharacterStyle) : CharacterStyle(), HighlightCopy {
+    override fun updateDrawState(tp: TextPaint) = source.updateDrawState(tp)
+}
+
+private class MetricStyleCopy(override val source: MetricAffectingSpan) : MetricAffectingSpan(),
+    HighlightCopy {
+    override fun updateDrawState(tp: TextPaint) = source.updateDrawState(tp)
+
+    override fun updateMeasureState(textPaint: TextPaint) = source.updateMeasureState(textPaint)
 }
 
 /**
